After the first pass over the OSM cache, the update thread waits 100 ms after every call. Each call loads at most one bitmap, so when the map moves and the cache changes, every tile of the new area costs a full slow interval. The thread also cannot be prompted to look at a changed cache sooner: calling the start routine again while a thread is running does nothing. A changed cache should be reloaded at the fast first-pass rate until it is done. Code that changes the cache should be able to wake the thread, and starting it again should do the same.

The run loop has two speeds. While firstPass is set it waits 5 ms between calls to updateBitmaps. Once a call returns false, firstPass is cleared for good and every later turn waits 100 ms. updateBitmaps returns true in two unrelated situations: the cache is unchanged, or an item loaded a bitmap. It returns false when nothing loaded or something threw. Each call loads at most one bitmap, because the loop over items returns on the first loadOneBitmap that succeeds.

The weakness follows directly. After the first pass, a changed cache is reloaded one bitmap per 100 ms wait. If a new area needs 20 bitmaps, the current lines spend about 2 seconds just waiting between those 20 loads, although the same work during the first pass would have cost about 100 ms of waits. Nothing in the loop notices that a changed cache has work again. The only signal it acts on is a false result, and true cannot be split into "unchanged" and "loaded".

So the first thing I need is a three-way outcome. updateBitmaps is public and its boolean contract is documented, so I leave its signature and meaning alone and turn it into a one-line wrapper. It returns true unless the new private loadStep reports RESULT_NOTHING. loadStep keeps the whole existing body and every log call and message as they are. Only the return values change: RESULT_NOTHING where false was returned, including all the error paths; RESULT_UNCHANGED for the unchanged cache; RESULT_LOADED when an item loaded. Anything that calls updateBitmaps today gets the same booleans. I could have changed updateBitmaps to return an int, but that would break any outside caller for no gain.

With that outcome, run gets a second flag, reloading. After the first pass, a RESULT_LOADED sets it, and a RESULT_NOTHING clears it along with firstPass. The wait is the fast one whenever firstPass or reloading is set, and the slow one otherwise. RESULT_UNCHANGED leaves both flags alone, matching the existing comment that an unchanged cache keeps the current polling rate. This mirrors the first pass on purpose. The first pass already relies on a changed cache eventually producing a call that loads nothing, and reloading ends on the same event. That keeps the two rules consistent, and the assumption about when the tree's changed flag clears is probably sound, since the first pass depends on it too.

I keep passing firstPass, not reloading, to loadOneBitmap. During a reload that argument stays false, exactly as today. Whatever loadOneBitmap does differently on the first pass is not something I want to trigger again just because the poll rate went up. The "cach loaded" log still fires only when the first pass ends. I add no new messages.

The other half is responsiveness to a change that happens during the idle wait. Today the loop uses Thread.sleep, which nothing can cut short except an interrupt, and an interrupt ends the loop. I replace the sleeps with waitForWork, which waits on a private wakeLock with a deadline. It returns early when wakeRequested is set or stopRequested is seen, and clears wakeRequested on the way out. Spurious wakeups are handled by recomputing the remaining time against the deadline and looping. Object.wait throws InterruptedException when the thread is interrupted, as sleep does, so the catch in run still logs and ends the loop. I only reword its comment from "interrupted sleep" to "interrupted wait".

The wake side is a private instance method, wake. Under wakeLock it sets wakeRequested and calls notifyAll. Setting the flag, not only notifying, matters. A wake that arrives while the thread is inside loadStep would otherwise be lost. With the flag, the next waitForWork returns at once and then clears it. The public static wakeUp reads instances[0] and wakes it if present, so code that changes the cache has one entry point. With no instance it does nothing. instances[0] is assigned without synchronisation in startThread, so another thread may briefly see null right after creation. That only means a wake is skipped while the new thread is starting its fast first pass anyway.

startThread has two early returns where an instance already exists: the first lookup, and the second lookup after acquire. Both already cast to OsmUpdateThread into an unused local named thread. Both now call wake on it. A caller that runs startThread again, probably after something about the map changed, gets an immediate look at the cache instead of waiting out up to 100 ms. The creating counter handling is untouched. The second branch still decrements creating[0] before returning, and wake takes only wakeLock, which has nothing to do with that counter. The first branch returns before acquire, as it does today.

The paused branch also goes through waitForWork with PAUSED_DELAY_MS of 1000. While ManagedThread.paused is set, a wake only makes the loop come round, see paused again and wait again. It does no cache work, so the rule that paused skips the work holds. The constants FAST_DELAY_MS, IDLE_DELAY_MS and PAUSED_DELAY_MS carry the 5, 100 and 1000 from the current sleeps, so the timings without wakes are unchanged.

Stopping behaves as before. Other code sets stopRequested directly. It does not notify, so a waiting thread still notices the stop only when its current wait runs out or a wake arrives: at most 1000 ms while paused and 100 ms otherwise, the same as with sleep. waitForWork also checks stopRequested before waiting, so a stop set just before the call costs no wait at all. I am not adding a stop method. That would be a different task, and the existing direct assignment keeps working. stopRequested is a plain field read across threads, as it is today. I am not changing its declaration, because other code writes it directly.

Several comments become false and need mending. The header comment now says that a reload after the first pass also polls fast, that calling startThread again wakes the existing instance, that wakeUp cuts the wait short, and that while paused the loop only waits. The comment on the existing-instance branch says the instance is woken. The comment above the result handling in run states the new rules with their 5 ms and 100 ms values. The paused comment says "waits up to one second", because a wake can end that wait early.

Tracing two cases. In the first, the first pass returns LOADED, LOADED, NOTHING. The waits are 5, 5, then 100 ms from then on, the same as today, since firstPass ends on the third call and reloading was never set. In the second, firstPass is already false, the cache changes, and three calls return LOADED, LOADED, NOTHING. Today the waits are 100, 100, 100. With the change, the first LOADED sets reloading and the waits are 5, 5, then 100 after NOTHING clears it. If that change also comes with a wakeUp during an idle wait, the first of those calls happens immediately rather than up to 100 ms later. A changed cache whose first call loads nothing returns NOTHING and stays at 100 ms, as today.

A test should pin down several things. updateBitmaps returns exactly the same booleans for a stubbed tree that is unchanged, changed with a loading item, changed with no loading item, and throwing. After the first pass, a LOADED result switches the wait to FAST_DELAY_MS and a NOTHING switches it back. loadOneBitmap receives false during a reload. A wake issued while loadStep runs makes the following waitForWork return without waiting. Interrupting the thread during a wait still ends run. Calling startThread twice leaves one instance and returns creating[0] to its starting value.

@@ -1,9 +1,11 @@
 /*
  * Background daemon thread that keeps a map's OSM bitmap cache loaded. startThread creates at most
  * one instance, keeps it in the single-slot instances array and uses the creating counter around
- * creation. run loops until stopRequested, calling updateBitmaps repeatedly. The first pass polls
- * fast until a call loads nothing, and later passes poll more slowly. While ManagedThread.paused
- * is set, the loop only sleeps.
+ * creation; calling it again while an instance exists wakes that instance instead. run loops until
+ * stopRequested, calling updateBitmaps repeatedly. The first pass polls fast until a call loads
+ * nothing, and later passes poll more slowly, except that a changed cache which starts loading
+ * again is polled fast until a call loads nothing. wakeUp cuts short the current wait. While
+ * ManagedThread.paused is set, the loop only waits.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
 public final class OsmUpdateThread extends ManagedThread {
    public static final OsmUpdateThread[] instances = new OsmUpdateThread[1];
    public static final int[] creating = new int[]{0};
+   // Wait between calls while the first pass or a reload of a changed cache is running.
+   private static final long FAST_DELAY_MS = 5L;
+   // Wait between calls once the cache is loaded.
+   private static final long IDLE_DELAY_MS = 100L;
+   // Wait per turn while ManagedThread.paused is set.
+   private static final long PAUSED_DELAY_MS = 1000L;
+   // Outcomes of one loading step. RESULT_NOTHING also covers a step that threw.
+   private static final int RESULT_UNCHANGED = 0;
+   private static final int RESULT_LOADED = 1;
+   private static final int RESULT_NOTHING = 2;
    public boolean stopRequested;
    public Context appContext;
    public MapWidgetSettings settings;
+   // Guards wakeRequested and is what the loop waits on between calls.
+   private final Object wakeLock = new Object();
+   private boolean wakeRequested;
 
    public OsmUpdateThread(String name) {
       super(name);
@@ -24,10 +39,12 @@
 
    public static void startThread(MapWidgetSettings settings, Context context) {
       OsmUpdateThread[] instances = OsmUpdateThread.instances;
-      // A running instance already exists, so nothing is started.
+      // A running instance already exists, so nothing is started; it is woken instead so it looks
+      // at the cache now rather than after its current wait.
       ManagedThread existing = ManagedThread.findInstance(instances, "OSMUpdateThread");
       if (existing != null) {
          OsmUpdateThread thread = (OsmUpdateThread)existing;
+         thread.wake();
          return;
       }
 
@@ -41,6 +58,7 @@
       if (created != null) {
          creating[0]--;
          OsmUpdateThread thread = (OsmUpdateThread)created;
+         thread.wake();
          return;
       }
 
@@ -79,6 +97,15 @@
     * the first success.
     */
    public final boolean updateBitmaps(boolean firstPass) {
+      return this.loadStep(firstPass) != RESULT_NOTHING;
+   }
+
+   /**
+    * Does the work of updateBitmaps but tells an unchanged cache (RESULT_UNCHANGED) apart from
+    * one where an item loaded a bitmap (RESULT_LOADED), so run can tell when a changed cache has
+    * started loading again. Returns RESULT_NOTHING where updateBitmaps returns false.
+    */
+   private int loadStep(boolean firstPass) {
       RadarBitmapTree tree;
       boolean changed;
       try {
@@ -86,13 +113,13 @@
          changed = tree.changed;
       } catch (Throwable e) {
          Logger3.logException("USA radar update thread exception in update time. ", e);
-         return false;
+         return RESULT_NOTHING;
       }
 
       ArrayList items = (ArrayList)tree.items;
       // An unchanged cache counts as still having work, so run keeps its current polling rate.
       if (!changed) {
-         return true;
+         return RESULT_UNCHANGED;
       }
 
       // A failure while recycling is logged, and loading still goes ahead.
@@ -106,7 +133,7 @@
             Logger3.logException("USARadarOSMBitmapTree recicle", e);
          } catch (Throwable logError) {
             Logger3.logException("USA radar update thread exception in update time. ", logError);
-            return false;
+            return RESULT_NOTHING;
          }
       }
 
@@ -118,18 +145,18 @@
             for (int i = 0; i < size; i++) {
                // Returns on the first item that loaded, so each call loads at most one bitmap.
                if (((BitmapCacheWriter)items.get(i)).loadOneBitmap(context, firstPass)) {
-                  return true;
+                  return RESULT_LOADED;
                }
             }
-            return false;
+            return RESULT_NOTHING;
          } catch (Throwable e) {
             Logger3.logException("USARadarOSMBitmapTree loadOneBitmap", e);
          }
-         return false;
+         return RESULT_NOTHING;
       } catch (Throwable e) {
          Logger3.logException("USA radar update thread exception in update time. ", e);
       }
-      return false;
+      return RESULT_NOTHING;
    }
 
    @Override
@@ -138,31 +165,39 @@
       this.stopRequested = false;
       Logger4.log("OSMUpdateThread.run start", true);
       boolean firstPass = true;
+      // Set after the first pass once a changed cache has loaded a bitmap again, and cleared when
+      // a call loads nothing; while set, the loop polls at the fast rate like the first pass.
+      boolean reloading = false;
 
       while(!this.stopRequested) {
          try {
-            // While paused, the loop sleeps one second per turn and skips the cache work.
+            // While paused, the loop waits up to one second per turn and skips the cache work.
             if (ManagedThread.paused) {
-               sleep(1000L);
+               this.waitForWork(PAUSED_DELAY_MS);
             } else {
-               // A false result ends the first pass for good. The first pass sleeps 5 ms between
-               // calls, and every pass after it sleeps 100 ms.
-               if (!this.updateBitmaps(firstPass)) {
+               // RESULT_NOTHING ends the first pass for good and ends any reload. A bitmap loaded
+               // after the first pass starts a reload. The first pass and a reload wait up to 5 ms
+               // between calls, and otherwise the loop waits up to 100 ms.
+               int result = this.loadStep(firstPass);
+               if (result == RESULT_NOTHING) {
                   if (firstPass) {
                      Logger4.log(this.toString() + " OSMUpdateThread cach loaded ", true);
                   }
 
                   firstPass = false;
+                  reloading = false;
+               } else if (result == RESULT_LOADED && !firstPass) {
+                  reloading = true;
                }
 
                if (this.stopRequested) {
                   break;
                }
 
-               if (firstPass) {
-                  sleep(5L);
+               if (firstPass || reloading) {
+                  this.waitForWork(FAST_DELAY_MS);
                } else {
-                  sleep(100L);
+                  this.waitForWork(IDLE_DELAY_MS);
                }
 
                if (this.stopRequested) {
@@ -170,7 +205,7 @@
                }
             }
          } catch (Throwable e) {
-            // Any throwable, including an interrupted sleep, ends the loop after logging.
+            // Any throwable, including an interrupted wait, ends the loop after logging.
             Logger3.logException("OSMUpdateThread exception in runtime. ", e);
             break;
          }
@@ -180,4 +215,39 @@
       // Hands off to ManagedThread's own run after the loop ends.
       super.run();
    }
+
+   /**
+    * Cuts short the current wait of the running instance, so a cache that has just changed is
+    * looked at right away instead of after the rest of the interval. Does nothing when no
+    * instance has been created.
+    */
+   public static void wakeUp() {
+      OsmUpdateThread thread = instances[0];
+      if (thread != null) {
+         thread.wake();
+      }
+   }
+
+   // A wake that arrives while the loop is working is kept, so the next wait returns at once.
+   private void wake() {
+      synchronized (this.wakeLock) {
+         this.wakeRequested = true;
+         this.wakeLock.notifyAll();
+      }
+   }
+
+   // Waits up to millis, returning early when woken or when a stop is seen. Like sleep, it throws
+   // InterruptedException when the thread is interrupted.
+   private void waitForWork(long millis) throws InterruptedException {
+      synchronized (this.wakeLock) {
+         long deadline = System.currentTimeMillis() + millis;
+         long remaining = millis;
+         while (!this.wakeRequested && !this.stopRequested && remaining > 0L) {
+            this.wakeLock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
+
+         this.wakeRequested = false;
+      }
+   }
 }
